Channel and app-key settings can only come from the two properties files bundled in assets. Some packaging pipelines write these values into AndroidManifest meta-data instead, or leave a key out of the assets file. Today a missing channel file makes the channel config come back as null, and a missing key comes back empty, so reports go out without app or channel IDs. The same keys declared as manifest meta-data should fill such gaps. The assets file still takes precedence, and nothing changes when neither source provides the values.

Two public methods read configuration out of the APK's assets. getAssetsConfig opens PACKAGE_CONFIG_FILE and reads three keys: TALDALIA_APPID, TALDALIA_CHANNEL and TALDALIA_SDK_VERSION_NAME. It returns them in a map under appID, channelID and sdkVersionCode. getAppKey opens GAME_CONFIG_FILE, reads TALDALIA_APPKEY, and falls back to LlSy.getTaldaLiaAppKey() when the value is empty. Both repeat the same open, wrap in a UTF-8 reader and load sequence, but they handle failure differently. In getAssetsConfig a missing file throws into the outer catch, which prints the trace, logs and returns null. In getAppKey the inner catch swallows the error and reads from an empty Properties object.

The gap is that the assets file is the only source. If a build drops the channel file, getAssetsConfig returns null. The report code takes that map as requestParam, so it gets nothing to work with. If the file is there but lacks a key, the key defaults to "" and the request goes out with an empty ID. Manifest meta-data is the usual place channel packaging tools write such values. The keys already have clear, prefixed names, so reading the same names from meta-data is a natural second source that needs no new naming scheme.

I want one precedence rule for every key. A non-empty value in the assets file wins. Otherwise a meta-data entry with the same key is used. Otherwise the result is what it is today: "" for the channel keys, and the LlSy fallback for the app key. Filling each key on its own, rather than choosing one whole source, covers the partly filled file. It also never overrides anything the file sets today.

I first considered a simpler option: fall back to meta-data only when the whole assets file is missing. It would leave the partial-file case unsolved, and it would need two separate code paths that each build the map. Resolving each key through a single small function is clearer, and both public methods can share it.

The repeated properties loading becomes one private loader that returns the loaded Properties, or null when the asset cannot be opened or read. Returning null instead of throwing lets getAssetsConfig tell "no file" apart from "file without this key". That difference drives the null-or-map decision. The loader still prints the stack trace as both methods do today. getAssetsConfig still writes its "getAssetsConfig: ." log line when it ends up returning null, so the diagnostics stay the same.

Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA. This file already uses the package manager in getAppVersionName, so the call fits its style. The lookup sits in its own try/catch and returns null on any failure, because metaData is null on an ApplicationInfo whose manifest declares no meta-data. Any failure there simply means "no second source" and never changes what the assets file provides.

There is one pitfall with meta-data. aapt stores android:value by its apparent type, so a numeric channel such as 2001 reaches the Bundle as an Integer, and getString would return null for it. Channel and app IDs are very often plain numbers. So the resolver reads the raw object with get(key) and turns it into text with String.valueOf. For integers that is lossless. Floats can lose trailing zeros: a version written as 1.10 comes back as "1.1". Declaring such values through a string resource avoids that, and the assets file stays the safer place for version names. Booleans come through as "true" or "false".

Deciding when getAssetsConfig still returns null needs care. Apps carry plenty of unrelated meta-data from other libraries, so "the manifest has meta-data" is not enough. The method returns null only when the assets file could not be loaded and the manifest declares none of the three channel keys. That keeps today's null result for every build that has neither source. A build that relies only on the manifest now gets a map, with "" for any key it omits. When the assets file loads, the map is built as before, whatever the manifest says.

Here is an example. The assets file holds TALDALIA_APPID=100 and no TALDALIA_CHANNEL line, and the manifest declares TALDALIA_CHANNEL with value 2001. Today the map is appID "100", channelID "", sdkVersionCode "". After the change it is appID "100", channelID "2001", sdkVersionCode "". In a second case the channel file is missing and the manifest declares TALDALIA_APPID 100 and TALDALIA_CHANNEL 2001. Today the result is null. After the change it is appID "100", channelID "2001", sdkVersionCode "".

For getAppKey the order becomes assets file, then meta-data, then LlSy.getTaldaLiaAppKey(). The old code called getProperty without a default, so a missing key gave null. The resolver returns "" instead, and TextUtils.isEmpty treats both the same, so the LlSy fallback still triggers exactly when it did before, unless meta-data now supplies the key. The final null guard and the outer Throwable catch stay as they are. A small side effect comes from the shared loader: an I/O error partway through reading the game config now counts as "no file" and is not used as a half-loaded table. A truncated read was never reliable, so I accept that.

The map keys appID, channelID and sdkVersionCode and the property names stay unchanged, because the report builder and the server read them. I move the property names into constants so the file reader and the manifest reader cannot drift apart. The signing path, the date format and the URL handling are outside this work and stay untouched.

The change needs two imports: ApplicationInfo and Bundle. InputStreamReader and StandardCharsets remain in use inside the loader. Bundle.get(String) is deprecated on newer API levels but still works everywhere. It is the only way to accept both string and numeric values without knowing the type ahead of time.

A test should pin down the precedence. A non-empty assets value beats a different meta-data value. An empty assets value, such as TALDALIA_CHANNEL= with nothing after it, falls through to meta-data. An Integer meta-data value comes back as its decimal text. A missing channel file with only unrelated meta-data still gives null. A missing channel file with one channel key in the manifest gives a map with "" for the other two. For getAppKey, an absent key in both sources must still reach the LlSy fallback.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
 {
     private static final String GAME_CONFIG_FILE = "taldalia_game_config.properties";
     private static final String PACKAGE_CONFIG_FILE = "taldalia_channel_config.properties";
+    private static final String KEY_APPID = "TALDALIA_APPID";
+    private static final String KEY_CHANNEL = "TALDALIA_CHANNEL";
+    private static final String KEY_SDK_VERSION_NAME = "TALDALIA_SDK_VERSION_NAME";
+    private static final String KEY_APPKEY = "TALDALIA_APPKEY";
+    private static final String[] CHANNEL_CONFIG_KEYS = {KEY_APPID, KEY_CHANNEL, KEY_SDK_VERSION_NAME};
     private static final String TAG = "";
 
     private static final String OAIDCERTIFICATE = "";
@@ -76,19 +83,66 @@
         return context.getPackageName().isEmpty() ? "" : context.getPackageName();
     }
 
+    /**
+     * 读取 assets 下的配置文件
+     *
+     * @return 配置内容，文件不存在或读取失败时返回 null
+     */
+    private static Properties loadAssetProperties(Context context, String fileName)
+    {
+        Properties properties = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点下的 meta-data
+     *
+     * @return meta-data，未声明或读取失败时返回 null
+     */
+    private static Bundle getManifestMetaData(Context context)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取渠道配置，优先读取 assets 中的配置文件，缺失或为空的项再从 AndroidManifest 的 meta-data 中补齐
+     *
+     * @return appID、channelID、sdkVersionCode，两处都没有配置时返回 null
+     */
     public static Map<String, String> getAssetsConfig(Context context)
     {
         Map<String, String> params = null;
         try
         {
-            Properties mInternalConfig = new Properties();
-            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(PACKAGE_CONFIG_FILE), StandardCharsets.UTF_8))
-            {
-                mInternalConfig.load(reader);
-            }
-            String appID = mInternalConfig.getProperty("TALDALIA_APPID", "");
-            String channelID = mInternalConfig.getProperty("TALDALIA_CHANNEL", "");
-            String sdkVersion = mInternalConfig.getProperty("TALDALIA_SDK_VERSION_NAME", "");
+            Properties mInternalConfig = loadAssetProperties(context, PACKAGE_CONFIG_FILE);
+            Bundle metaData = getManifestMetaData(context);
+            if (mInternalConfig == null && !hasAnyKey(metaData, CHANNEL_CONFIG_KEYS))
+            {
+                Log.d(TAG, "getAssetsConfig: .");
+                return null;
+            }
+            String appID = resolveConfigValue(mInternalConfig, metaData, KEY_APPID);
+            String channelID = resolveConfigValue(mInternalConfig, metaData, KEY_CHANNEL);
+            String sdkVersion = resolveConfigValue(mInternalConfig, metaData, KEY_SDK_VERSION_NAME);
             params = new HashMap<>();
             params.put("appID", appID);
             params.put("channelID", channelID);
@@ -107,16 +161,8 @@
         String appKey = "";
         try
         {
-            Properties mInternalConfig = new Properties();
-            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(GAME_CONFIG_FILE), StandardCharsets.UTF_8))
-            {
-                mInternalConfig.load(reader);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            appKey = mInternalConfig.getProperty("TALDALIA_APPKEY");
+            Properties mInternalConfig = loadAssetProperties(mContext, GAME_CONFIG_FILE);
+            appKey = resolveConfigValue(mInternalConfig, getManifestMetaData(mContext), KEY_APPKEY);
             if (TextUtils.isEmpty(appKey))
             {
                 appKey = LlSy.getTaldaLiaAppKey();
@@ -217,6 +263,38 @@
             sb.append(Integer.toHexString((bytes[i] & 255) | 0x100).substring(1, 3));
         }
         return sb.toString();
+    }
+
+    /**
+     * 按 assets 配置文件、meta-data 的顺序取值
+     * meta-data 中的纯数字会被解析成 Integer 等类型，这里统一转成字符串
+     *
+     * @return 配置值，两处都没有时返回空字符串
+     */
+    private static String resolveConfigValue(Properties properties, Bundle metaData, String key)
+    {
+        String value = properties != null ? properties.getProperty(key, "") : "";
+        if (TextUtils.isEmpty(value) && metaData != null)
+        {
+            Object metaValue = metaData.get(key);
+            if (metaValue != null)
+            {
+                value = String.valueOf(metaValue);
+            }
+        }
+        return value != null ? value : "";
+    }
+
+    private static boolean hasAnyKey(Bundle metaData, String[] keys)
+    {
+        if (metaData == null)
+            return false;
+        for (String key : keys)
+        {
+            if (metaData.containsKey(key))
+                return true;
+        }
+        return false;
     }
 
     public static String getTaldaLiaServerUrl(Context context)
